Each host screen can only show one ad format today. A native ad handed to a dispatcher for splash, more settings or trace fails, because populateNativeAd assumes the language screen whatever the kind. A banner for the language screen fails too, because showBannerAd treats it as the trace screen. We want every supported screen to accept either format, so the format can be chosen per screen without a crash. On splash, a native ad should lead to the next screen just as a banner does. Existing screens, missing ads and failed loads must behave as they do now.

The dispatcher carries a kind that says which activity its holder is, and run() and showBannerAd both branch on it. populateNativeAd does not. Once it has a non-null ad it casts the holder to ChangeLanguageActivity outright, and the comment above that cast admits it happens whatever the kind. So the native path serves exactly one screen, although the class accepts the same kinds everywhere.

The banner path has the mirror-image gap. Its opening comment says there is no branch for 15, so a language dispatcher falls through to the default and its holder is cast to TraceSketchActivity. The two methods therefore cover different sets of screens, and nothing in the constructor hints at that. Someone who swaps a banner for a native ad finds out only when an ad actually arrives.

Take a dispatcher built with a MoreSettingActivity, kind 16 and its shimmer view, and give it a non-null native ad. Under the present lines the first thing after the null check is the cast to ChangeLanguageActivity, which throws ClassCastException. The shimmer has not been stopped and the placeholder has not been removed by then. With the new lines, 16 selects the more settings host, stops its shimmer, drops the placeholder, makes bannerLayout visible and puts the built ad view in its adContainer.

The other direction is a ChangeLanguageActivity with kind 15 and a loaded banner. Today that reaches the default branch and fails on the cast to TraceSketchActivity. With its own branch, the language screen stops its shimmer, loses the placeholder, shows nativeAdLayout and receives the banner in its container. The name of that layout is a little narrow for a banner, but it is the area the native path already reveals around the same container, so I use it as it stands.

For the native path I want one branch on kind that prepares the screen and yields the container, followed by the existing asset-filling code, followed by one addView. Building the ad view does not depend on the screen, apart from the context used for inflation. Copying that part into four branches would be a poor trade, and a separate native method per screen would push the choice back onto the callers, who already state it through the kind.

The four containers are fields on four different activities, and I should not rely on them sharing one declared layout class. Each already has removeView called on it, and a banner or native ad is added with the single-argument addView, so ViewGroup is the right common type. Declaring the local as ViewGroup keeps the result of the branch explicit instead of leaving it to inference, and it costs one import.

Inflation currently uses the language activity as its context. I cast the holder to Context for that, which passes the same object in the kind 15 case and the matching activity in the others. Taking the context from the container would also be possible, but a container can carry a themed wrapper, and that could subtly change how the language screen's ad looks. The parent stays null, so addView still supplies the layout params.

Splash needs more than a container. The failure path hides the progress indicator and schedules a SplashRunnable with code 1, and its comment says showBannerAd passes 2. A native ad that is shown is a success, so it should hide the indicator and use code 2 with the same 5000 ms delay. Without that step the user would see the ad and probably stay on splash, because this dispatcher is what schedules the move onward.

I schedule that runnable after the ad view has been added, not inside the branch that prepares the screen. The preparation happens before the view is inflated and filled, and moving on should follow an ad that is really in place. It does mean a second check for kind 1 at the end of the method, which I accept because it keeps the preparing branch about the view hierarchy only. isAdLoadFailed is left alone here, since it belongs to the failure path.

The null case must not move. A null native ad still goes to run() and returns before any of the new branching, so a language dispatcher with no ad is handled as a failed load, and so is any other kind through its own branch. One existing test calls populateNativeAd(null) on a kind 15 dispatcher, and it takes that same route. Failed loads keep their behaviour too; in run() only the comment about the two codes needs correcting, as 2 will no longer be specific to banners.

There is one compatibility point worth being honest about. At present a ChangeLanguageActivity paired with some other kind would still receive a native ad, because the kind is ignored there. After this it is cast to whatever the kind selects, and it fails. The file's header already says the holder must be the type the kind selects, and the language screen passes 15, so I treat the mismatched pairing as outside the contract.

The callers I know of keep what they have. Splash and more settings load banners with kinds 1 and 16, and neither branch is altered. The language screen loads a native ad with 15 and gets the same four steps in the same order before the view is built. The trace screen passes 17 with an interstitial, which lands in the default in every method, so a native ad for that kind now goes to the trace container.

Several comments become false and have to change along with the code: the header's sentence about which splash paths schedule the runnable, the note that the holder is assumed to be the language activity, and the note about the missing 15 branch. I also give both ad methods a short description of what each kind does, because the screen-by-screen differences are what a reader comes here to find.

Tests should pin the pairs that fail today: a native ad on kinds 1, 16 and the default, and a banner on 15, each checking that the placeholder is gone and the ad view is in the container. For splash I would advance the main looper and confirm the next screen opens only after 5000 ms. A native ad on 15 deserves a regression check. What still has to be looked at on a device is size: the native layout is probably taller than a banner, so a container with a fixed height could clip it.

@@ -4,15 +4,18 @@
  * stops the host's shimmer and removes the placeholder view from the host's ad container, then
  * either hides the ad area or adds the ad to it. The holder must be the activity type the kind
  * selects, because each branch casts it without a check, and the target must be a View inside that
- * container. On splash (kind 1), both the failure and banner paths schedule a SplashRunnable 5000
- * ms later.
+ * container. Every kind accepts either a banner or a native ad, so a host can change format without
+ * a new kind. On splash (kind 1), the failure, banner and native paths each schedule a
+ * SplashRunnable 5000 ms later.
  */
 package app.ui
 
+import android.content.Context
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -70,8 +73,8 @@
                 splashActivity.adContainer.removeView(target as View)
                 splashActivity.isAdLoadFailed = true
                 splashActivity.progressIndicator.visibility = View.INVISIBLE
-                // Passes code 1 here, versus 2 in showBannerAd, so the runnable receives a
-                // different code for each outcome.
+                // Passes code 1 here, versus 2 once a banner or native ad is shown, so the runnable
+                // receives a different code for each outcome.
                 Handler(Looper.getMainLooper()).postDelayed(SplashRunnable(splashActivity, 1), 5000)
                 return
             }
@@ -105,6 +108,11 @@
         }
     }
 
+    /**
+     * Builds a view for [nativeAd] and shows it in the ad container of the host that [kind]
+     * selects. Kinds 15, 16 and the default make the ad area visible first. Kind 1 (splash) opens
+     * the next screen 5000 ms after the ad is added. A null ad is treated as a failed load.
+     */
     override fun populateNativeAd(nativeAd: NativeAd?) {
         // No ad to show: handled like a failed load, which hides the ad area.
         if (nativeAd == null) {
@@ -113,16 +121,46 @@
             run()
             return
         }
-        // From here the holder is assumed to be ChangeLanguageActivity whatever the kind.
-        val languageActivity = holder as ChangeLanguageActivity
-        languageActivity.shimmerLayout?.stopShimmer()
-        languageActivity.adContainer.removeView(target as View)
-        (languageActivity.binding.nativeAdLayout as LinearLayout).visibility = 0
+        // Each branch prepares its own screen and yields the container that receives the finished
+        // ad view below.
+        val adContainer: ViewGroup = when (kind) {
+            1 -> {
+                val splashActivity = holder as SplashActivity
+                splashActivity.shimmerContainer?.stopShimmer()
+                splashActivity.adContainer.removeView(target as View)
+                splashActivity.progressIndicator.visibility = View.INVISIBLE
+                splashActivity.adContainer
+            }
+
+            15 -> {
+                val languageActivity = holder as ChangeLanguageActivity
+                languageActivity.shimmerLayout?.stopShimmer()
+                languageActivity.adContainer.removeView(target as View)
+                (languageActivity.binding.nativeAdLayout as LinearLayout).visibility = View.VISIBLE
+                languageActivity.adContainer
+            }
+
+            16 -> {
+                val moreActivity = holder as MoreSettingActivity
+                moreActivity.shimmerLayout?.stopShimmer()
+                moreActivity.adContainer.removeView(target as View)
+                (moreActivity.binding.bannerLayout as LinearLayout).visibility = View.VISIBLE
+                moreActivity.adContainer
+            }
+
+            else -> {
+                val traceActivity = holder as TraceSketchActivity
+                traceActivity.shimmerView?.stopShimmer()
+                traceActivity.adContainer.removeView(target as View)
+                traceActivity.adContainer.visibility = View.VISIBLE
+                traceActivity.adContainer
+            }
+        }
         var adView: NativeAdView? = null
         if (nativeAd != null) {
             // Inflated with a null parent, so the container's addView below supplies the layout
             // params.
-            adView = LayoutInflater.from(languageActivity).inflate(R.layout.layout_native_ad, null) as NativeAdView
+            adView = LayoutInflater.from(holder as Context).inflate(R.layout.layout_native_ad, null) as NativeAdView
             // Registering each asset view on the NativeAdView lets the Mobile Ads SDK attribute
             // clicks and impressions to it.
             adView.mediaView = adView.findViewById<MediaView>(R.id.ad_media)
@@ -189,12 +227,24 @@
             adView.setNativeAd(nativeAd)
         }
         // Added to the same container the placeholder was removed from.
-        languageActivity.adContainer.addView(adView)
-    }
-
+        adContainer.addView(adView)
+        if (kind == 1) {
+            // An ad is on screen, so splash moves on with the same code and delay as after a
+            // banner.
+            Handler(Looper.getMainLooper()).postDelayed(
+                SplashRunnable(holder as SplashActivity, 2), 5000
+            )
+        }
+    }
+
+    /**
+     * Shows [bannerAdView] in the ad container of the host that [kind] selects. Kinds 15, 16 and
+     * the default make the ad area visible first. Kind 1 (splash) opens the next screen after
+     * 5000 ms.
+     */
     override fun showBannerAd(bannerAdView: AdView) {
-        // There is no 15 branch, so a kind 15 instance falls into else and casts its holder to
-        // TraceSketchActivity.
+        // Covers the same kinds as run() and populateNativeAd; any value other than 1, 15 and 16
+        // takes the trace branch.
         when (kind) {
             // Splash Activity
             1 -> {
@@ -211,6 +261,16 @@
                 return
             }
 
+            15 -> {
+                val languageActivity = holder as ChangeLanguageActivity
+                languageActivity.shimmerLayout?.stopShimmer()
+                languageActivity.adContainer.removeView(target as View)
+                // The same area that a native ad uses on this screen.
+                (languageActivity.binding.nativeAdLayout as LinearLayout).visibility = View.VISIBLE
+                languageActivity.adContainer.addView(bannerAdView)
+                return
+            }
+
             16 -> {
                 val moreSetting = holder as MoreSettingActivity
                 moreSetting.shimmerLayout?.stopShimmer()
